Once a download task has been cancelled, there is no direct way to set it going again, although its URL is still known to the core. Let callers restart a cancelled task by its original URL and get one of the usual result codes back, without creating it from scratch.

cancelTask ends in a native call that its own log line names JPauseTask, and its comment says the URL's hash stays in mHashMap afterwards. So cancelling is closer to a pause: everything needed to address the task is still there. What is missing is the counterpart. A caller who wants the download back probably has to go through createTask, which works on an AsyncTask and records the hash again, only to reach a task that is already known.

I add resumeTask(String url), which looks up the recorded hash and hands it to the native run call, mYfp2p.a(hash). It returns the code directly instead of taking a callback, because it hands back no play URL and a plain int is enough. Like cancelTask, it works on the caller's thread. I keep it on this class and leave the shared interfaces alone, since a new interface method would force every other implementation to change. The player class that holds a static core keeps its present calls as they are.

Take a URL whose task was created and then cancelled. Today the only call that sets it running by that URL is createTask, which goes through the native create call again first; with resumeTask the native run call is made on its own, and its result goes through getRet, so a native success should come back as 0. A URL that was never created gives 1001, and any URL before initialization gives 1002, the same codes cancelTask reports. Resuming a task that was never cancelled just issues the run call again; whether the library treats that as harmless still has to be checked.

One subtlety is the finish state. cancelTask can drop the hash through removeFinishCache, and resumeTask does not put it back, because only the library knows whether the file is complete. Whether it announces completion again after a resume needs checking on a device. A test should pin down 1002, 1001 and that the recorded hash reaches the run call after a cancel. The two comments that describe the hash lookup and its survival should mention the new method as well.

@@ -2,7 +2,7 @@
  * Wraps a native peer-to-peer library behind IP2PCore and IP2PServer, converting its result codes
  * into common codes through getRet. initialize must succeed first, and most other operations
  * report 1002 while mInit is false. createTask works on an AsyncTask and records the task hash
- * under the original URL. cancelTask, setVideoDuration, getTaskInfo and
+ * under the original URL. cancelTask, resumeTask, setVideoDuration, getTaskInfo and
  * getContinuousCacheSizeFromPos look that hash up by URL and report 1001, or 0L, when none is
  * recorded. The native callback fills mCacheFinshSet, which getTaskInfo reads; both collections
  * are touched only through synchronized helpers and are emptied by destroy.
@@ -284,7 +284,7 @@
 
 	/**
 	 * Runs on the caller's thread and reports 1002 if not initialized or 1001 for an unknown URL;
-	 * the URL's hash stays in mHashMap afterwards.
+	 * the URL's hash stays in mHashMap afterwards, so resumeTask can run the task again.
 	 */
 	public void cancelTask(String origin, CancelTaskCallback callback) {
 		if (!mInit) {
@@ -308,6 +308,23 @@
 			}
 			P2PLogger.v(TAG, "yunfan JPauseTask ret = " + result);
 		}
+	}
+
+	/**
+	 * Runs a cancelled task again under its recorded hash, on the caller's thread; returns 1002 if
+	 * not initialized and 1001 for an unknown URL.
+	 */
+	public int resumeTask(String url) {
+		if (!mInit) {
+			return 1002;
+		}
+		String hash = getHashByUrl(url);
+		if (TextUtils.isEmpty(hash)) {
+			return 1001;
+		}
+		int result = mYfp2p.a(hash);
+		P2PLogger.v(TAG, "yunfan resumeTask RunTask ret = " + result);
+		return getRet(result);
 	}
 
 	/**
